The m_nAudioStreamType setting only understands bare numbers, and only 1 (music) and 2 (notification) select a real stream. Everything else, including readable text such as "alarm" or "music", silently falls back to the default stream, and the only clue is a stack trace. There is no way to route app audio to the alarm, ring, system, voice call or DTMF stream. The setting should accept stream names, ignoring case, and offer those extra streams. The numbers that work today must keep meaning exactly what they mean now, because existing ini files rely on them.

Today the key m_nAudioStreamType is handled in checkKey by `mnAudioStreamType = getInt(strVal, 0)`. getInt wraps Integer.parseInt and, on any exception, prints the stack trace and returns the default of 0. getAudioStreamType then switches on that int. Case 1 gives AudioManager.STREAM_MUSIC and case 2 gives AudioManager.STREAM_NOTIFICATION. Case 0 and the default branch share one body that returns ProjectsConsts.getInt(20).

That leaves two gaps. First, the value is an opaque number. Someone editing the ini has to know that 1 means music and 2 means notification. A natural guess such as `m_nAudioStreamType=music` fails to parse and lands on the default stream, with a stack trace as the only trace of what happened. Second, only two concrete streams can be chosen at all. A navigation app may well want its prompts on the alarm stream, so they are heard when media is muted, or on the voice call stream. The switch simply has no branches for those.

The file already has a pattern for a setting with named values: OnBackButtonVal. It is an enum with a static fromString that compares names with compareToIgnoreCase and falls back to one value. I follow that pattern with a new public enum for the audio stream. Its values are Default, Music, Notification, Alarm, Ring, SystemSounds, VoiceCall and Dtmf. Its fromString first checks the names, with a few aliases: "media" for music, "ringtone" for ring, and "voice_call", "voicecall" or "call" for the voice call stream. I name the system constant SystemSounds rather than System. That keeps code inside the enum from confusing it with java.lang.System.

The numbers have to stay exactly as they are, since ini files on devices already use them. So when no name matches, fromString parses the text with Integer.parseInt and maps 1 to Music, 2 to Notification and every other number to Default. That mirrors the old switch, where 0 and all other values took the default branch. It also keeps parseInt's own leniency. "01" or "+1" parsed to 1 before and still give Music. Text that is neither a name nor a number throws NumberFormatException. I catch it, print the stack trace as getInt did, and return Default. So garbage input still produces the same result and the same diagnostic.

I deliberately do not give numbers to the new streams, for example 3 for alarm. An existing file with `m_nAudioStreamType=3` currently gets the default stream. Silently moving it to the alarm stream would change how saved settings behave. The new streams are therefore reachable only by name. The task asks for exactly that split.

The private field changes from the int mnAudioStreamType to the enum, initialised to AudioStreamVal.Default. That matches the old int default of 0, which also meant the default stream. I keep the `// m_nAudioStreamType` comment above it so the key-to-field mapping stays readable. The field is private, so no other file depends on its name or type.

In checkKey, the branch for m_nAudioStreamType now calls AudioStreamVal.fromString(strVal) instead of getInt. The key itself still matches regardless of case, like all the other known keys. getInt stays in the file, since it is a general helper and I am not removing anything.

getAudioStreamType keeps its signature and still returns an int stream constant, so callers need no change. Its switch now works on the enum. Music and Notification return the same constants as before. Alarm, Ring, SystemSounds, VoiceCall and Dtmf return AudioManager.STREAM_ALARM, STREAM_RING, STREAM_SYSTEM, STREAM_VOICE_CALL and STREAM_DTMF. Default, together with the switch's default label, returns ProjectsConsts.getInt(20) as before. I keep the default label even though every constant has a case. The method then always ends in a return, and the compiler does not complain about a missing return after an exhaustive enum switch. All these AudioManager constants come from the class the file already imports, so no new import is needed.

The javadoc on getAudioStreamType currently says that 1 picks music and 2 picks notification, and that 0 and any other number fall to the default branch. That stays true for numbers, but it no longer describes the whole setting, so I rewrite it to cover names as well.

I also add a small public getter that returns the parsed enum itself. The int from getAudioStreamType cannot show whether the default stream was chosen on purpose or by fallback, and a caller that logs or displays the current setting needs to know that. This is purely additive. Existing callers only use other getters, and those keep their behaviour.

Two examples show the difference. With the line `m_nAudioStreamType=alarm`, the present code calls getInt("alarm", 0). parseInt throws, the stack trace is printed, and the field becomes 0, so getAudioStreamType returns ProjectsConsts.getInt(20). Under the new code fromString matches "alarm" ignoring case, the field becomes Alarm, and getAudioStreamType returns AudioManager.STREAM_ALARM. With `m_nAudioStreamType=2`, both versions end on AudioManager.STREAM_NOTIFICATION. With `m_nAudioStreamType=5`, the present code stores 5 and takes the default branch. The new code parses 5, finds no mapping, and stores Default, with the same returned stream.

Edge cases are few. Values reach checkKey already trimmed by the read loop, so surrounding spaces do not matter. An empty value never reaches checkKey, because "key=" splits into a single token and is skipped. Mixed case such as "MUSIC" or "Voice_Call" matches through compareToIgnoreCase. Because later lines overwrite earlier ones for known keys, settings_overload.ini still wins for this key, as its comment in checkKey says.

A test should pin down several things. Each name and alias maps to the expected AudioManager constant. "0", "1", "2" and an out-of-range number such as "5" give the same results as today. Unknown text such as "loud" falls back to the default stream. The key is still accepted regardless of case, and an overload file value replaces the base file's value. The existing test pattern of destroy followed by getInstance with a prepared ini should work for this too.

@@ -39,7 +39,7 @@
 	// m_bAndroidDebug
 	private boolean mbAndroidDebug = false;
 	// m_nAudioStreamType
-	private int mnAudioStreamType = 0;
+	private AudioStreamVal mAudioStreamVal = AudioStreamVal.Default;
 	// m_bOverrideNetworkConnected
 	private boolean mbOverrideNetConnected = false;
 	// m_bLocationProviderLogging
@@ -71,6 +71,62 @@
 		}
 	}
 
+	/**
+	 * Audio stream chosen by m_nAudioStreamType. The key takes either a stream name or one of the
+	 * numbers it has always taken: 1 for Music, 2 for Notification, and 0 or any other number for
+	 * Default. The streams past Notification can only be chosen by name.
+	 */
+	public enum AudioStreamVal {
+		Default,
+		Music,
+		Notification,
+		Alarm,
+		Ring,
+		SystemSounds,
+		VoiceCall,
+		Dtmf;
+
+		/**
+		 * Names match ignoring case: "default", "music" or "media", "notification", "alarm",
+		 * "ring" or "ringtone", "system", "voice_call", "voicecall" or "call", and "dtmf". Other
+		 * text is read as a number; text that is neither a name nor a number gives Default.
+		 */
+		static AudioStreamVal fromString(String str) {
+			if (str.compareToIgnoreCase("default") == 0) {
+				return Default;
+			} else if (str.compareToIgnoreCase("music") == 0 || str.compareToIgnoreCase("media") == 0) {
+				return Music;
+			} else if (str.compareToIgnoreCase("notification") == 0) {
+				return Notification;
+			} else if (str.compareToIgnoreCase("alarm") == 0) {
+				return Alarm;
+			} else if (str.compareToIgnoreCase("ring") == 0 || str.compareToIgnoreCase("ringtone") == 0) {
+				return Ring;
+			} else if (str.compareToIgnoreCase("system") == 0) {
+				return SystemSounds;
+			} else if (str.compareToIgnoreCase("voice_call") == 0 || str.compareToIgnoreCase("voicecall") == 0
+					|| str.compareToIgnoreCase("call") == 0) {
+				return VoiceCall;
+			} else if (str.compareToIgnoreCase("dtmf") == 0) {
+				return Dtmf;
+			}
+
+			try {
+				switch (Integer.parseInt(str)) {
+				case 1:
+					return Music;
+				case 2:
+					return Notification;
+				default:
+					return Default;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return Default;
+			}
+		}
+	}
+
 	@NonNull
 	static public SettingsIni getInstance() {
 		if (mInstance == null || mShouldReload) {
@@ -119,7 +175,7 @@
 		} else if (strKey.compareToIgnoreCase("m_bAndroidDebug") == 0) {
 			mbAndroidDebug = getBoolean(strVal);
 		} else if (strKey.compareToIgnoreCase("m_nAudioStreamType") == 0) {
-			mnAudioStreamType = getInt(strVal, 0);
+			mAudioStreamVal = AudioStreamVal.fromString(strVal);
 		} else if (strKey.compareToIgnoreCase("m_bOverrideNetworkConnected") == 0) {
 			mbOverrideNetConnected = getBoolean(strVal);
 		} else if (strKey.compareToIgnoreCase("m_bLocationProviderLogging") == 0) {
@@ -205,18 +261,37 @@
 	};
 
 	/**
-	 * Value 1 picks the music stream and 2 the notification stream; 0 and any other number fall to
-	 * the default branch.
+	 * Returns the parsed m_nAudioStreamType value, so callers can tell an explicit choice from the
+	 * Default fallback.
+	 */
+	public AudioStreamVal getAudioStream() {
+		return mAudioStreamVal;
+	}
+
+	/**
+	 * Maps the chosen stream to its AudioManager constant. Number 1 or name "music" picks the music
+	 * stream and 2 or "notification" the notification stream; alarm, ring, system, voice call and
+	 * DTMF are picked by name. Default, 0 and any other number or text fall to the default branch.
 	 */
 	public int getAudioStreamType() {
-		switch (mnAudioStreamType) {
+		switch (mAudioStreamVal) {
+		case Music:
+			return AudioManager.STREAM_MUSIC;
+		case Notification:
+			return AudioManager.STREAM_NOTIFICATION;
+		case Alarm:
+			return AudioManager.STREAM_ALARM;
+		case Ring:
+			return AudioManager.STREAM_RING;
+		case SystemSounds:
+			return AudioManager.STREAM_SYSTEM;
+		case VoiceCall:
+			return AudioManager.STREAM_VOICE_CALL;
+		case Dtmf:
+			return AudioManager.STREAM_DTMF;
+		case Default:
 		default:
-		case 0:
 			return ProjectsConsts.getInt(20);
-		case 1:
-			return AudioManager.STREAM_MUSIC;
-		case 2:
-			return AudioManager.STREAM_NOTIFICATION;
 		}
 	};
 
